Once the home screen data has loaded successfully, asking for it again never contacts the server, even if someone else has signed in or the user has signed out. The home screen then keeps the previous user's content and MCS flag.

Home data should follow the signed-in user. A request after a user change should load again, and a late answer or failure for the earlier user should be ignored. Add-on data and the MCS flag must not carry over when the new user's answer lacks them. Until that answer arrives, existing content may stay. Behaviour for an unchanged user should remain as it is.

The gate in request() looks at one thing only: whether the stored result equals SERVER_SUCCESS. If it does, the method notifies on the addOnData monitor and finishes. The signed-in user is read only in the other branch, where the lithiumId goes into the parameter map. So the answer depends on the user, but the decision to reuse that answer does not, and that mismatch is the cause of the problem.

Take a user with id 41 whose load succeeded, after which user 58 signs in and request() runs again. Under the present lines the result is still SERVER_SUCCESS, so no NEWHOME request goes out and everything fetched for 41 stays. Signing out behaves the same way: the anonymous request, which would carry an empty parameter map, is never sent. With the new condition, 58 is compared with the recorded 41, they differ, ON_PROGRESS is posted and a request with lithiumId 58 is sent.

I therefore need to remember whose answer is held. A field records the id belonging to the last accepted success, and request() reads the current user first and adds an equality check to the existing condition. I store the id and not the UserInfo object, because a user object that gets updated in place would always compare equal to itself. The id is held as Object and compared with Objects.equals, so null naturally stands for nobody being signed in.

An alternative is to wipe the stored result from outside whenever the user changes. That needs every place that signs someone in or out to know about this view model, and forgetting one brings the problem back silently. Comparing at the moment of the request keeps the rule next to the decision it governs. The price is that the user data manager is now also consulted on the path that skips the network; that is probably a cheap read of held data, since the other branch already does it inline.

Refetching alone is not enough, because answers can arrive out of order. Suppose the request for 41 is still pending when 58 signs in and a second request goes out. Today a single shared listener handles both answers and has no means of telling them apart, so if the one for 41 comes last it overwrites the data for 58. Worse, with only the new gate in place, the shared listener could not say which id to record as loaded.

For that reason the shared listener becomes a small inner class, created once per request and holding the id it was sent for. A second field keeps the id of the latest request, and a listener whose id no longer matches returns before touching anything. The same check opens onException, since a failure for 41 would otherwise post SERVER_FAIL while 58 is still loading.

I considered accepting only the very latest request, for example with a counter. That would also discard the first of two overlapping requests for the same user, whose answer is accepted today and is perfectly valid. Comparing ids drops only what belongs to someone else. It also handles a switch from 41 to 58 and back to 41 sensibly: an early answer for 41 is still an answer for the right user and can be used.

The order inside the success path matters. LiveData may call an active observer synchronously from setValue, and such an observer could call request() again. If the loaded id were recorded after the SERVER_SUCCESS result is posted, that nested call would see a success for the wrong user and send a needless request. Recording it first keeps the nested call on the path that only notifies, which is what it gets today.

The add-on part needs its own care. At present an absent or null addOn leaves addOnData unchanged, and supportMcs survives any answer without an MCS key. For a repeated load by the same user that is established behaviour and I keep it. Across users it is a leak: if 41 received MCS true and the answer for 58 has no addOn, getMcsFlag() would go on returning true. The flag is now reset to false when the accepted answer is for a different user than the recorded one, before the result is posted, and an MCS key in the new answer then sets it as before.

For addOnData itself I publish an empty map when the user changed, the new answer has no add-on section and an earlier value is present. Null would be the more literal way to say there is nothing, but the home menu helper maps addOnData directly onto a property of its value without a null check, so a sudden null is a risk. The check for an earlier value matters on the first load: the recorded id starts as null, so a first answer for 58 counts as a user change, and without that check observers would receive an empty map where they get nothing now.

I also fold the containsKey test and the null test into one lookup, since get returns null in both cases. A present map is still handed on, and the MCS value is still unboxed with the same cast, so a null or non-Boolean value throws as it does now. This merely leaves room for the changed-user branch beside the ordinary one.

I leave the previous content in place while the new request runs. Clearing it at once would blank the screen on every sign-in, including the common step from signed out to signed in. The consequence is that if the request for 58 fails, the older data is still held, but the result says SERVER_FAIL and the next call tries again. One more visible effect concerns threads waiting on the addOnData monitor: the first call after a user change loads instead of notifying, just like an initial load, so they are woken by a later call.

The outgoing request keeps its shape. The lithiumId key is still added exactly when a signed-in user exists, even if that user's id happened to be null, so I test signedUser for the parameter map and not the extracted id. The comments describing the skip condition, the flag's lifetime and the add-on rule all have to be brought in line, as does the summary at the top.

A test should pin down the gate first: a success for 41 followed by request() with 41 sends nothing, while 58 or no user sends one request with the matching parameters. Next come answers out of order, with 41's response and 41's exception each arriving after a request for 58, leaving result and data untouched. Finally, an answer for 58 without addOn should turn the flag false and yield an empty map, whereas the same answer for an unchanged user after a failed attempt should keep both earlier values. Reloading still depends on request() being called after the user changes; whether each screen does so has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home screen's server data and exposes it as observable LiveData. request() checks
- * the stored result: after a success it only wakes threads waiting on addOnData's monitor;
- * otherwise it posts ON_PROGRESS and sends a NEWHOME request answered by listener. listener posts
- * SERVER_FAIL on an exception or empty response, or SERVER_SUCCESS and then splits the first
- * response map into home, support, fab and optional addOn data, setting supportMcs from addOn.
+ * Fetches the home screen's server data for the signed-in user and exposes it as observable
+ * LiveData. request() checks the stored result: after a success for the user who is still signed
+ * in it only wakes threads waiting on addOnData's monitor; otherwise it posts ON_PROGRESS and sends
+ * a NEWHOME request answered by its own HomeResponseListener. The listener ignores an answer once
+ * a request for another user has followed. Otherwise it posts SERVER_FAIL on an exception or empty
+ * response, or SERVER_SUCCESS and then splits the first response map into home, support, fab and
+ * optional addOn data, setting supportMcs from addOn.
  */
 package com.samsung.android.voc.Home;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeViewModel extends ViewModel {
     private MutableLiveData<Map<String, Object>> homeData;
@@ -29,9 +32,18 @@
     private MutableLiveData<Bundle> resultData;
     /**
      * Stays false until a response's addOn map has an MCS key; a later response without that key
-     * keeps the earlier value.
+     * keeps the earlier value, unless it belongs to another user, which resets the flag to false.
      */
     private boolean supportMcs = false;
+    /**
+     * Id of the user whose response was last accepted as a success; null if nobody was signed in
+     * for that request, or if there has been no success yet.
+     */
+    private Object loadedLithiumId;
+    /**
+     * Id of the user the latest request was sent for; null if nobody was signed in.
+     */
+    private Object requestedLithiumId;
 
     public HomeViewModel() {
         homeData = new MutableLiveData<>();
@@ -57,33 +69,60 @@
     }
 
     public void request() {
-        // A missing "result" key reads as 0, i.e. ON_PROGRESS, so only a stored success skips the
-        // network call; calling again after a failure or during a pending request sends another
-        // request.
-        if (resultData.getValue() != null && resultData.getValue().getInt("result", 0) == RESULT.SERVER_SUCCESS.ordinal()) {
+        UserInfo signedUser = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
+        Object lithiumId = signedUser != null ? signedUser.userId : null;
+
+        // A missing "result" key reads as 0, i.e. ON_PROGRESS, so only a stored success for the
+        // user who is still signed in skips the network call; calling again after a failure,
+        // during a pending request or after the user changed sends another request.
+        if (resultData.getValue() != null && resultData.getValue().getInt("result", 0) == RESULT.SERVER_SUCCESS.ordinal()
+                && Objects.equals(lithiumId, loadedLithiumId)) {
             synchronized (addOnData) {
                 addOnData.notify();
             }
         } else {
+            // From here on, answers to requests sent for any other user are ignored.
+            requestedLithiumId = lithiumId;
+
             Bundle params = new Bundle();
             params.putInt("result", RESULT.ON_PROGRESS.ordinal());
             // setValue must run on the main thread, so request() must be called from there.
             resultData.setValue(params);
 
             Map<String, Object> parameterMap = new HashMap<>();
-            UserInfo signedUser = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
             // With no signed-in user the request goes out with an empty parameter map.
             if (signedUser != null) {
                 parameterMap.put("lithiumId", signedUser.userId);
             }
 
-            ApiManager.getInstance().request(listener, VocEngine.RequestType.NEWHOME, parameterMap, true);
-        }
-    }
-
-    private VocEngine.IListener listener = new VocEngine.IListener() {
+            ApiManager.getInstance().request(new HomeResponseListener(lithiumId), VocEngine.RequestType.NEWHOME, parameterMap, true);
+        }
+    }
+
+    /**
+     * Handles the answer to a single NEWHOME request and remembers which user it was sent for.
+     */
+    private class HomeResponseListener implements VocEngine.IListener {
+        private final Object lithiumId;
+
+        HomeResponseListener(Object lithiumId) {
+            this.lithiumId = lithiumId;
+        }
+
+        /**
+         * True if the latest request was sent for a different user. Overlapping requests for the
+         * same user are all still accepted.
+         */
+        private boolean isOutdated() {
+            return !Objects.equals(lithiumId, requestedLithiumId);
+        }
+
         @Override
         public void onServerResponse(int i, VocEngine.RequestType type, int httpContentType, List<Map<String, Object>> parsedData) {
+            if (isOutdated()) {
+                return;
+            }
+
             // A null or empty list both count as failure; the data LiveData keep their previous
             // values.
             if (parsedData == null || parsedData.isEmpty()) {
@@ -95,6 +134,13 @@
 
             Bundle params = new Bundle();
             params.putInt("result", RESULT.SERVER_SUCCESS.ordinal());
+            // Recorded before the result is posted, so that an observer calling request() from its
+            // callback already finds the data loaded for this user.
+            boolean userChanged = !Objects.equals(lithiumId, loadedLithiumId);
+            loadedLithiumId = lithiumId;
+            if (userChanged) {
+                supportMcs = false;
+            }
             resultData.setValue(params);
 
             // Only the first element is read; a missing home, support or fab key posts null, and a
@@ -107,22 +153,29 @@
             supportData.setValue(support);
             fabData.setValue(fab);
 
-            // Unlike the other three, a null or absent addOn leaves addOnData unchanged.
-            if (responseMap.containsKey("addOn")) {
-                Map<String, Object> addOn = (Map<String, Object>) responseMap.get("addOn");
-                if (addOn != null) {
-                    if (addOn.containsKey("MCS")) {
-                        // The cast unboxes, so a null or non-Boolean MCS value throws.
-                        supportMcs = (boolean) addOn.get("MCS");
-                    }
-
-                    addOnData.setValue(addOn);
+            // Unlike the other three, a null or absent addOn leaves addOnData unchanged for the
+            // same user.
+            Map<String, Object> addOn = (Map<String, Object>) responseMap.get("addOn");
+            if (addOn != null) {
+                if (addOn.containsKey("MCS")) {
+                    // The cast unboxes, so a null or non-Boolean MCS value throws.
+                    supportMcs = (boolean) addOn.get("MCS");
                 }
+
+                addOnData.setValue(addOn);
+            } else if (userChanged && addOnData.getValue() != null) {
+                // The stored value belongs to the previous user. Observers get an empty map, not
+                // null, because they may read the value without a null check.
+                addOnData.setValue(new HashMap<String, Object>());
             }
         }
 
         @Override
         public void onException(int i, VocEngine.RequestType type, int httpContentType, int exceptionType, String message) {
+            if (isOutdated()) {
+                return;
+            }
+
             Bundle params = new Bundle();
             params.putInt("result", RESULT.SERVER_FAIL.ordinal());
             resultData.setValue(params);
@@ -137,7 +190,7 @@
         public void onDownloadProgress(int i, long rb, long tb) {
 
         }
-    };
+    }
 
     /**
      * Not observable; read it once addOnData changes to get the value from the same response.
